Code that hosts the render view has no way to learn when video actually appears, so a placeholder or loading view can only be hidden by guesswork. Let the host be notified on the UI thread when the first frame of each surface has been presented.

The render loop clears, asks the renderer to draw, and calls eglSwapBuffers when drawFrame returns true. That swap is the only moment at which the view knows a picture has reached the surface, and its result is dropped. Whoever owns the view hands it a renderer through setRenderer and gets nothing back, so the gap between a running thread and a visible picture can't be observed from outside.

I want an optional callback, held in a volatile field like mGlThread because it is set on the UI thread and read in the loop. A plain Runnable is enough, since there is nothing to pass along. The loop reports the frame right after the swap, because that is where the fact is known. The platform's surface-updated callback looks tempting, but it can probably also fire on a resize with no new frame. Calling the listener directly from the loop would run it on the render thread, where touching other views is wrong, so I hand it to the view's post method, which also keeps the loop from waiting on it.

The record of having reported is a local variable set up just before the loop, so every run of the loop starts fresh and a recreated surface reports again. Suppose drawFrame returns true three times and each swap succeeds: today that gives three swaps and no signal, afterwards three swaps and one posted callback. If the first swap returns false and the second true, the callback follows the second, as a failed swap presents nothing.

A listener set after the first frame waits for the next surface, which the method's comment has to say. A posted callback may still run shortly after its surface has gone, so it should only do harmless work such as hiding a view. With no listener set, nothing is posted and swapping goes on as before. A test should pin down one callback per surface, on the UI thread, and none while drawFrame keeps returning false.

@@ -28,6 +28,10 @@
      * Volatile so the render loop sees the cleared value set from the UI thread.
      */
     private volatile Thread mGlThread;
+    /**
+     * Volatile because it is set from the UI thread and read by the render loop.
+     */
+    private volatile Runnable mFirstFrameListener;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -38,6 +42,14 @@
 
     public void setRenderer(VideoRenderer renderer) {
         mRenderer = renderer;
+    }
+
+    /**
+     * Sets a callback that runs on the UI thread after the first frame of each surface has been
+     * swapped. Set after that frame, it takes effect with the next surface. Null removes it.
+     */
+    public void setFirstFrameListener(Runnable listener) {
+        mFirstFrameListener = listener;
     }
 
     @Override
@@ -88,6 +100,7 @@
             new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
         EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
+        boolean firstFrameReported = false;
         while (mGlThread == Thread.currentThread()) {
             VideoRenderer renderer = mRenderer;
             GLES20.glClearColor(0f, 0f, 0f, 0f);
@@ -96,7 +109,14 @@
             // initialized, the thread sleeps 10 ms instead of spinning. An initialized renderer
             // with an empty queue is polled again at once.
             if (renderer != null && renderer.drawFrame(getWidth(), getHeight())) {
-                EGL14.eglSwapBuffers(display, eglSurface);
+                if (EGL14.eglSwapBuffers(display, eglSurface) && !firstFrameReported) {
+                    firstFrameReported = true;
+                    Runnable listener = mFirstFrameListener;
+                    if (listener != null) {
+                        // Posted, since a direct call would run it on the render thread.
+                        post(listener);
+                    }
+                }
             } else if (renderer == null || !renderer.initialized) {
                 android.os.SystemClock.sleep(10);
             }
